Tapping the notification this helper posts does nothing: it shows a title, text and badge count, but the user cannot get from it to the screen it is about. Let callers of sendNotificationAndMark optionally supply, as a fourth argument, an Intent for the activity to open on tap. When one is given, the tap should open that activity with the data from the most recent call, and the notification should then go away by itself. The caller's Intent must not be altered. Calls that pass only title, content and count must behave as they do today.

The builder chain in sendNotificationAndMark sets the time, both icons and the priority, then goes straight to build(). It never gets a content intent, so the system has nothing to start when the user taps the notification. The method's parameters are title, content and count, which leaves a caller no way to say where a tap should lead. For a message that is meant to bring someone back into the app, that is a real gap.

I want the destination to come from the caller, because this helper cannot know which screen a message belongs to. Opening the launcher activity by default would be possible, but it would change what every existing call does and would often land on the wrong page. So the three-argument method stays with its signature and forwards to a four-argument one with null as the Intent. Code that already calls it compiles as before and gets the same notification.

The next choice is whether to accept an Intent or a ready PendingIntent. A PendingIntent would make the helper shorter, but every caller would then have to pick a request code and the right flags, and those depend on how this class posts. Each call cancels id 10086 before building a new notification, so there is only ever one live tap target. That knowledge belongs here, so I take a plain Intent for an activity and wrap it in a private method.

Because only one notification is live, one request code is enough, and I use 10086 again for it. Using 0 would risk sharing a PendingIntent with some other part of the app that happens to wrap a matching Intent under 0. FLAG_UPDATE_CURRENT matters as well: Android ignores extras when it decides whether two PendingIntents are the same, so without that flag a second message for the same activity would open with the first message's extras. FLAG_IMMUTABLE exists from Android 6.0, hence the version check, and apps that target Android 12 or later must state mutability explicitly.

An activity started from a notification is started outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. Adding it to the caller's object would be a surprising side effect if the caller reuses that Intent for an ordinary startActivity, so I copy it first and put the flag on the copy. The caller's other flags and extras carry over through the copy constructor.

Take sendNotificationAndMark("Payment", "Received", 3). Today it builds a notification with a null content intent and no auto-cancel. Afterwards it reaches the same builder with a null Intent, the wrapping method returns null, and setAutoCancel receives false; both are the builder's defaults, so the result is the same. Now take two calls in a row for one order activity, with an extra orderId of 1 and then 2. Under the present lines neither could pass the Intent at all. Under the new ones the second call replaces the first notification, a tap opens the activity with orderId 2, and the notification is dismissed because setAutoCancel receives true.

Dismissal on tap does not touch the count. Where a launcher stores the badge number separately from the notification, it probably keeps showing the last value until the app sends another one. I leave that alone, since the opened screen is the one that knows how many items are still unread, and I say so in the comment on the new method. The class comment at the top also needs a sentence, because its summary of what the class does would otherwise leave out the tap.

A test should pin three things. The three-argument call yields a notification whose contentIntent is null and which lacks FLAG_AUTO_CANCEL. The four-argument call yields one with both set. After two calls with different extras, sending the PendingIntent starts the activity with the second set, while the Intent that was passed in still has its original flags. It is also worth checking by hand on a device below Android 6.0 and on one at Android 12 or later, since the flags differ between them.

@@ -3,15 +3,18 @@
  * count. The constructor creates an IMPORTANCE_MAX channel on Android 8.0 and later and keeps the
  * NotificationManager. sendNotificationAndMark then posts through that channel and applies the
  * count in a manufacturer-specific way: through a launcher content provider on Huawei and by
- * reflection on Xiaomi.
+ * reflection on Xiaomi. Callers may also pass an Intent for an activity, which is started when the
+ * user taps the notification.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +98,17 @@
      * @description 发送一则通知，并且修改角标的公共方法
      */
     public void sendNotificationAndMark(String title,String content,int count){
+        // Without an Intent, tapping the notification does nothing.
+        sendNotificationAndMark(title, content, count, null);
+    }
+
+    /**
+     *
+     * @description 发送一则通知，并且修改角标，点击通知后打开指定的页面。
+     * 点击后通知自动消失，但角标数量不会随之清零，需由调用方更新。
+     * @param tapIntent 点击通知后要启动的 Activity 的 Intent，为 null 时点击无响应
+     */
+    public void sendNotificationAndMark(String title,String content,int count,Intent tapIntent){
         // All posts reuse id 10086, so each call replaces the previous notification; cancelling
         // first removes it before the new one is built.
         notificationManager.cancel(10086);
@@ -106,6 +120,9 @@
                 .setSmallIcon(R.mipmap.alicloud_notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.alicloud_notification_small_icon))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // With no tapIntent both calls pass the builder's defaults.
+                .setContentIntent(createTapPendingIntent(tapIntent))
+                .setAutoCancel(tapIntent != null)
                 .build();
         // Posted before the badge step, so the notification shows even if badge handling throws.
         notificationManager.notify(10086, notification);
@@ -127,6 +144,23 @@
             // logged.
             Log.e("发送通知", "发送异常==" + e.toString());
         }
+    }
+
+    private PendingIntent createTapPendingIntent(Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        // Work on a copy so that the caller's Intent keeps its own flags.
+        Intent intent = new Intent(tapIntent);
+        // The activity is started from outside any existing activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only one notification is live at a time, so one request code is enough; updating the
+        // current PendingIntent makes a tap deliver the extras of the latest call.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 10086, intent, flags);
     }
 
     private void setHuaWeiMarkNum(int count) throws Exception{
